When the information player layout has a view under one of the six expected IDs but of the wrong class (for example a variant layout where infoTitle is not a TextView), binding fails with the runtime's generic ClassCastException, which never says which ID is at fault. The same happens when the root is not a LinearLayout. Missing views are already reported by their resource name. Wrong-type views and a wrong root should be just as easy to diagnose. The error should stay a ClassCastException, but it should name the ID, the expected class and the class actually found.

Today `bind` walks six lookups in a fixed nesting: category, date_title, infoSubtitle, infoTitle, information, speaker_name. Each step stores the ID it is about to look up in `id`. It then calls `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `LinearLayout`. When a lookup returns null, control falls out of the nest and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `id`. That path is careful. It names exactly the first view that is absent.

The cast sits on the same line as the lookup, though. If the view exists but has another class, the cast throws before the null check ever runs. The `id` bookkeeping is then useless, because the exception escapes with only the runtime's cast message. That message probably names the two classes but not the resource ID. The root has the same weakness. The final `(LinearLayout)rootView` cast in the constructor call throws a bare ClassCastException if the inflated or passed-in root is some other ViewGroup. The file's own comments admit the root case, but nothing turns it into a usable message.

This is a real gap in what `bind` is for. Its job is to check that a view tree matches the shape this binding expects, and to say clearly when it does not. A missing view and a view of the wrong type are the same kind of mismatch. Only one of them is reported in a way a developer can act on. Mismatched types are also a likely failure: a layout variant for another configuration can swap a TextView for something else under the same ID.

I want the wrong-type case to be reported at the point of lookup, with the ID, the expected class and the found class. I also want the missing case to keep its present behaviour, including the exception type, the message text and the rule that the first missing view in the fixed order is the one reported. So the lookup has to tell three outcomes apart: absent, present with the right type, and present with the wrong type. The first should still yield null so the existing fall-through works unchanged. The second should yield the typed view. The third should throw at once.

The simplest form is a small private generic helper, `findChildOfType`. It takes the root, the ID and the expected `Class`. It calls `findChildViewById`, returns null when nothing is found, and checks `type.isInstance` otherwise. On a mismatch it resolves the resource name the same way the missing-view path does and throws. On a match it returns `type.cast(view)`. Each of the six lookups then becomes one call to the helper, with no cast at the call site. The nesting, the `id` updates and the closing throw all stay as they are.

I considered adding an `instanceof` check inline at each of the six levels instead. That would scatter six near-identical throw statements across an already deep nest. It would also make the message format easy to get out of step between levels. A single helper keeps one message format and keeps the nest readable. I also considered collecting all six views first and validating them afterwards. That would change which problem is reported first. Today the first failing lookup in order wins, whether the view is missing or of the wrong type, and I want to keep that ordering.

For the exception type I am keeping ClassCastException for both new messages. That is what escapes today in these situations, so any caller that catches it keeps working. Only the message becomes informative. The missing-view path still throws NullPointerException with its exact current text, so nothing a caller relies on for that case moves.

The root check belongs where the root cast happens now: inside the innermost block, just before the constructor call. That way a missing or mistyped child is still reported before a wrong root, which matches the present order of failures. I test `rootView instanceof LinearLayout` and otherwise throw a ClassCastException saying the root must be a LinearLayout and naming the class found. After that check the existing cast in the constructor call cannot fail. Subclasses of LinearLayout pass, as they do today.

Here is one example. Suppose a layout has category, date_title and infoSubtitle as TextViews, but infoTitle is an ImageView. Today the cast on the infoTitle line throws a ClassCastException whose message mentions ImageView and TextView but gives no ID. With the helper, the infoTitle lookup throws a ClassCastException reading "Required view with ID: " followed by the full resource name of infoTitle, then " has wrong type: expected android.widget.TextView but found android.widget.ImageView". Now suppose speaker_name is simply absent from an otherwise correct layout. Today and afterwards alike, control falls through with `id` equal to `R.id.speaker_name`, and the NullPointerException names it.

A few edge cases are worth spelling out. A view that is a subclass of the expected type, such as a custom TextView, passes `isInstance` exactly as it passes the cast today. The helper always resolves the name through `rootView.getResources()`, the same call the missing path uses, so it adds no new way to fail. Because the helper throws immediately, a wrong-typed category stops the walk before date_title is looked up. That matches today's behaviour, where the failing cast also stops everything.

The comments need to follow. The class header currently says bind builds the binding only when all six views are found and otherwise throws an error naming the first missing ID. That should now also mention the type requirement and the ClassCastException messages. The comment above the constructor call says the root must be a LinearLayout "or the cast throws ClassCastException". That becomes misleading once the throw is explicit, so I will reword it to describe the explicit check and why it comes last. The opening comment in `bind` gets a sentence saying that wrong-typed views are not treated as missing.

A test should pin down five cases. First, a layout where every view is correct binds and returns the same root from `getRoot` and `getRootLayout`. Second, a missing child still produces the unchanged NullPointerException text for the first missing ID in order. Third, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Fourth, a correct set of children under a root that is a FrameLayout produces the root message. Fifth, a layout with a wrong-typed category and a missing speaker_name reports category, which confirms the ordering.

@@ -2,8 +2,10 @@
  * View binding for the information player layout, whose root is a LinearLayout. inflate always
  * inflates without attaching. If the caller asks for it, inflate then adds the root to the parent
  * itself and passes the root to bind. bind looks up six child views by ID in a fixed order and
- * builds the binding only when all six are found; otherwise it throws an error that names the
- * first missing ID. getRootLayout and getRoot both return the same root field.
+ * builds the binding only when all six are found with the expected types. A missing view yields
+ * an error that names the first missing ID. A view of the wrong type, or a root that is not a
+ * LinearLayout, yields a ClassCastException that names the ID (for a child) together with the
+ * expected and the actual class. getRootLayout and getRoot both return the same root field.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -82,27 +84,32 @@
         // id holds the ID of the lookup in progress. Each nested step updates it before its own
         // lookup, so when a lookup fails, id names the first missing view. Example: if category
         // and date_title are found but infoSubtitle is not, id is R.id.infoSubtitle when control
-        // falls through.
+        // falls through. A view that exists under the expected ID but has another class is not
+        // treated as missing: findChildOfType throws a ClassCastException naming the ID.
         int id = R.id.category;
-        TextView category = (TextView) ViewBindings.findChildViewById(rootView, R.id.category);
+        TextView category = findChildOfType(rootView, R.id.category, TextView.class);
         if (category != null) {
             id = R.id.date_title;
-            TextView date_title = (TextView)ViewBindings.findChildViewById(rootView, R.id.date_title);
+            TextView date_title = findChildOfType(rootView, R.id.date_title, TextView.class);
             if (date_title != null) {
                 id = R.id.infoSubtitle;
-                TextView infoSubtitle = (TextView)ViewBindings.findChildViewById(rootView, R.id.infoSubtitle);
+                TextView infoSubtitle = findChildOfType(rootView, R.id.infoSubtitle, TextView.class);
                 if (infoSubtitle != null) {
                     id = R.id.infoTitle;
-                    TextView infoTitle = (TextView)ViewBindings.findChildViewById(rootView, R.id.infoTitle);
+                    TextView infoTitle = findChildOfType(rootView, R.id.infoTitle, TextView.class);
                     if (infoTitle != null) {
                         id = R.id.information;
-                        LinearLayout information = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.information);
+                        LinearLayout information = findChildOfType(rootView, R.id.information, LinearLayout.class);
                         if (information != null) {
                             id = R.id.speaker_name;
-                            TextView speaker_name = (TextView)ViewBindings.findChildViewById(rootView, R.id.speaker_name);
+                            TextView speaker_name = findChildOfType(rootView, R.id.speaker_name, TextView.class);
                             if (speaker_name != null) {
-                                // Reached only when all six children exist. The root must be a
-                                // LinearLayout, or the cast throws ClassCastException.
+                                // Reached only when all six children exist with the expected
+                                // types. The root is checked last, so a problem with a child is
+                                // still reported first.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view must be a LinearLayout but found: ".concat(rootView.getClass().getName()));
+                                }
                                 return new InformationPlayerBinding((LinearLayout)rootView, category, date_title, infoSubtitle, infoTitle, information, speaker_name);
                             }
                         }
@@ -117,6 +124,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by ID. Returns null when it is absent, so bind can report it as missing.
+     * Throws a ClassCastException naming the ID and both classes when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name
+                    + " has wrong type: expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public LinearLayout getRootLayout() {
         return this.rootView;
